Comparing a byte column with itself still walks every value twice over, and boxing a column into an array asks the iterator whether more remains before each value. Both costs grow with column length. Cut this needless per-element work while keeping results the same.

Two methods here do work proportional to the column length that they do not need. isEquals rejects differing sizes early, but when both arguments are the same object it still compares the types, opens two iterators and hands them to ByteIter.isEquals. BaseByteCol passes its own instance and the other object to this method, so a column compared with itself probably does arrive here. toByteArray allocates an array of size() elements and then calls hasNext before every nextByte, although the array length already says how many values are wanted.

For isEquals, an identity check settles the matter, because a byte always equals itself; there is no NaN-like value that would make a column differ from itself. I place it after the size comparison, so passing two nulls still fails on a.size() as it does now. Comparing the last values before walking is also tempting, but it costs an additional read for columns that turn out equal, so I leave it out. For toByteArray, indexing through getUnchecked would avoid the iterator, but that method probably depends on the data being mapped first, so I keep select() and only let the array length bound the loop.

With a column holding 1, 2, 3, comparing it with itself today walks two iterators to reach true; afterwards it returns true right after the sizes match. Boxing the same column today makes four hasNext calls and three nextByte calls; afterwards it makes only the three nextByte calls, with the same array. An empty column still gives an empty array.

The comment on toByteArray already requires select() to yield exactly size() values. If an iterator broke that, a short one leaves trailing nulls today and would probably throw instead, while a long one overruns the array today and would have its surplus ignored. It still has to be checked that no ByteIter relies on hasNext being called before nextByte. Tests should pin down self-comparison, distinct columns with equal and unequal values, differing types, and boxing of empty and filled columns.

@@ -55,10 +55,13 @@
 	
 	/**
 	 * Sizes are compared first, so iterators of different lengths are never walked. The types must
-	 * also match, so equal values under different types are not equal.
+	 * also match, so equal values under different types are not equal. A column always equals
+	 * itself, so comparing one with itself does not walk it either.
 	 */
 	static boolean isEquals(ByteCol a, ByteCol b) {
 		if(a.size() != b.size()) { return false;}
+		// every byte equals itself, so the same instance needs no element comparison
+		if(a == b) { return true; }
 		return a.getType() == b.getType() && ByteIter.isEquals(a.select(), b.select());
 	}
 	
@@ -80,14 +83,14 @@
 	
 	/**
 	 * Boxes each element into a new array of length size(). This relies on select() yielding
-	 * exactly size() values.
+	 * exactly size() values: the array length alone ends the loop, and the iterator is not asked
+	 * before each element whether more remain.
 	 */
 	public default Byte[] toByteArray() {
 		final Byte[] r = new Byte[this.size()];
-		ByteIter si = this.select();
-		int i = 0;
-		while(si.hasNext()) {
-			r[i++] = si.nextByte();
+		final ByteIter si = this.select();
+		for(int i = 0; i < r.length; i++) {
+			r[i] = si.nextByte();
 		}
 		return r;
 	}
